The step size and weight labels in settings sometimes show trailing zeros and sometimes don't. For example, 150 lb shows as "150.00 lb" when distance is in feet and "150 lb" when it is in kilometres. Each label should look the same whatever was formatted before it.

`changeStepSize` and `changeWeight` share `mNumberFormatter`, and the two methods set its fraction-digit limits unevenly. The feet branch of `changeStepSize` raises the minimum to 2. The kilogram branch of `changeWeight` lowers it to 0. The metre branch of `changeStepSize` and the pound branch of `changeWeight` never touch the minimum, so they inherit whatever the previous call left. The comments even say so: the feet minimum "stays set … until changeWeight sets it back to 0", and the pound branch "keeps whatever value the shared formatter last received". That makes the text of those two labels depend on the order of earlier calls rather than on the value and unit.

Two cases show it. Suppose feet is selected, so the minimum is 2, and the user switches distance to kilometres while mass is in pounds. `changeDistanceUnit` calls only `changeStepSize`, so a 0.8 m step now reads "0.80 m". Had the screen opened in metres, the same step would read "0.8 m". Likewise, `initializeLabels` formats step size before weight, so with feet and pounds selected, 150 lb reads "150.00 lb". With metres and pounds, the minimum is still the formatter's default of 0 and it reads "150 lb".

The fix is for every branch to state its own minimum instead of relying on history. Metres and pounds should match kilograms, with a minimum of 0 and the existing maximum of 2. Feet keeps its deliberate minimum of 2. I prefer this to giving each method its own formatter. The shared field and its initial setup stay untouched, and the change is just one explicit call in each branch that lacks one, plus correcting the two comments that describe the leak. The maximum is 2 from `initialize` and is never lowered, so only the minimum needs setting.

After the change, 0.8 m always reads "0.8 m", 150 lb always reads "150 lb", and feet still read "2.50 ft" for 2.5. Stored values are unaffected, because only labels use this formatter. A test should build the activity with feet and pounds stored and check that the weight label has no forced ".00". It should then switch distance from feet to kilometres and check that the step label drops the trailing zero.

@@ -666,6 +666,10 @@
                 mStepSize = mStepSize / CalculateData.FEET_PER_METER;
             }
 
+            // Meters use no minimum, like kilograms, so 0.8 shows as 0.8 whatever minimum an
+            // earlier feet label left on the shared formatter.
+            mNumberFormatter.setMinimumFractionDigits(0);
+
             mSetStepSizeItem.setItemDescription(mNumberFormatter.format(mStepSize) + " "
                     + getString(R.string.WM_UNIT_SHORT_METERS));
             mDistanceUnit = 0;
@@ -677,8 +681,8 @@
                 mStepSize = mStepSize * CalculateData.FEET_PER_METER;
             }
 
-            // Feet are shown with at least two fraction digits, so 2.5 shows as 2.50. This minimum
-            // stays set on the shared formatter until changeWeight sets it back to 0.
+            // Feet are shown with at least two fraction digits, so 2.5 shows as 2.50. The other
+            // branches set their own minimum, so this one does not leak into later labels.
             mNumberFormatter.setMinimumFractionDigits(2);
 
             mSetStepSizeItem.setItemDescription(mNumberFormatter.format(mStepSize) + " "
@@ -721,8 +725,9 @@
                 mWeight = mWeight * CalculateData.POUNDS_PER_KILOGRAM;
             }
 
-            // Only the maximum is set here; the minimum keeps whatever value the shared formatter
-            // last received.
+            // Pounds use no minimum, like kilograms, so 150 lb shows as 150 whatever minimum an
+            // earlier feet label left on the shared formatter.
+            mNumberFormatter.setMinimumFractionDigits(0);
             mNumberFormatter.setMaximumFractionDigits(2);
 
             mSetWeightItem.setItemDescription(mNumberFormatter.format(mWeight) + " "
